When the user leaves the links screen for a long time and comes back, the list still shows what was loaded before, unless they pull to refresh. Links should be loaded afresh on return after five minutes or more away, while short absences leave the list untouched.

The header comment names two triggers for a reload: pull-to-refresh, and a report from CallStateHolder that the links or a link's status changed. Neither depends on how long the user has been away. The fragment has no onStart or onStop override of its own, and onDestroyView only calls super. If the activity is stopped for an hour and then started again with its view intact, nothing here asks for newer data, so anything that changed on the server without passing through CallStateHolder stays hidden.

I want onStop to record the time and onStart to compare against it. Reloading on every onStart would be simpler, but setEmpty clears the list before loadFeed fills it, so a brief look at another app would probably cost the user their scroll position. A five-minute threshold avoids that. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock. The reload itself is the usual setEmpty and loadFeed pair.

Suppose the fragment stops at 1,000,000 ms and starts again at 1,060,000 ms. The difference is 60,000 ms, below the 300,000 ms limit, so the list is kept, as it is today. If it starts again at 1,300,000 ms, the difference is exactly 300,000 ms and the list reloads, whereas today it stays as it was. On the very first start stoppedAt is 0, so onStart requests nothing extra.

The view can also be destroyed and recreated while the fragment instance survives. onViewCreated probably loads the list in that case, so onDestroyView resets stoppedAt to 0 to prevent a second load. If CallStateHolder also delivers a change on return, two loads may follow each other, which I accept. Code that calls MyLinkFragment() or reads DEFAULT_INDEX is unaffected. Tests should pin down the first start, both sides of the limit, and a recreated view. The header comment needs the new trigger too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own links in a vertical list loaded from "/v1/link/getMyLinks?count=30". The
- * list reloads on pull-to-refresh and whenever CallStateHolder reports that the links or a link's
+ * list reloads on pull-to-refresh, on a start that follows five minutes or more of being stopped,
+ * and whenever CallStateHolder reports that the links or a link's
  * status changed. binding is inflated in onCreateView, and both onViewCreated and onClick depend
  * on it being set first. Tapping the feed container opens LinkDetailFragment over the activity's
  * content with no link data.
@@ -8,6 +9,7 @@
 package app.callcall.timing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,12 @@
 
     lateinit var binding: RefreshRecyclerBinding
 
+    // elapsedRealtime() of the last onStop, or 0 if the current view has not been stopped yet.
+    private var stoppedAt = 0L
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +81,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt > 0L && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            binding.feedRV.setEmpty()
+            binding.feedRV.loadFeed("/v1/link/getMyLinks?count=30")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the list by itself, so the next onStart must not load it again.
+        stoppedAt = 0L
     }
 
     override fun getFragmentName(): String =
